The redo log tests cover only a narrow slice of its behaviour. Every read asks for up to 10 packets, so the batch limit a backup uses to pull the log piece by piece is never exercised. Trimming is tested with a single confirmation, not a backup confirming step by step. Overflow is tested with one lost packet, and only for a backup whose start key is gone. Nothing checks that an emptied log keeps numbering forward, or that a write packet keeps its own state after a later update. These gaps should be covered, since backups depend on exactly these behaviours.

The test class drives a primary's redo log through the space engine and looks at what `getSyncPacketsFromRedoLog` hands back. The first test writes Orders 1 and 2, rewrites Order 1 and takes Order 2. It expects keys 1 to 4 with operations WRITE, WRITE, UPDATE, TAKE. It then confirms key 2 and checks that cleaning leaves keys 3 and 4. The second test confirms past the last key and expects null. The third test fills a log with capacity 2 by writing three Orders, asks from key 1, and expects a DISCARD keyed 2 followed by packets 2 and 3.

That leaves several parts of the log's job untested. The most obvious one is the second argument of `getSyncPacketsFromRedoLog`. A comment calls it "at most 10 packets", but every call passes 10 against a log of at most four packets, so the limit never cuts anything off. A backup that catches up in batches relies on three things: the limit being honoured, the next read starting exactly where the last one stopped, and the last batch simply being short. None of these is checked today.

Trimming is only ever done with one confirmation. A real backup confirms repeatedly, and the log has to drop exactly what each confirmation covers. A second clean with no new confirmation must leave it alone. The first test shows the log can trim once. It says nothing about a second confirmation building on the first.

Overflow has the same shape. The single overflow test loses exactly one packet and asks from that lost key. It does not show that a backup asking from a key the log still holds gets the kept packets with no DISCARD in front. It does not show what happens when several packets are lost, or when a backup asks from some lost key other than the oldest. It does not show that an overflowed log can still be emptied by a confirmation.

Two smaller gaps sit inside the existing tests. The update packet's field values are checked, but the first write packet's are not. If packets held a live reference to the entry rather than the state at commit time, packet 1 would read "paid" after the update, and no test would notice. And after `confirmingPastTheLastPacketEmptiesTheLog` empties the log, no test writes again. So nothing pins that keys keep counting upward instead of restarting at 1, which a backup that remembers its last key needs.

I considered a single large parameterised test. The file's style is one scenario per test method, each building its own primary with a fresh name through `primaryLog` and shutting the replicator down at the end, so I keep to that. Each new method gets its own space name: "redo-batch", "redo-stages" and "redo-overflow". `SpaceEngine.getOrCreate` would otherwise hand two tests the same engine. The backup names follow from `primaryLog` as the name plus "-backup", and that is the member name passed to `handleConfirmedSyncPackets`.

The batching test writes five Orders into a log with no capacity limit. Reading from -1 with a limit of 2 should give {1, 2}. Under the present lines, the only comparable call asks for 10 and gets everything. Reading from 3 with limit 2 gives {3, 4}, and from 5 gives the short batch {5}. A loop then asks for one packet from each key 1 to 5 and expects exactly that key back. A final read of the whole log checks that reading consumes nothing and all five packets are still there. All of this rests on two facts the existing comments already state: the start key is inclusive and the second argument is a maximum.

The staged confirmation test writes four Orders. It confirms key 1 and cleans, expecting {2, 3, 4}. It cleans again without confirming and expects the same {2, 3, 4}. Then it confirms key 3 and expects {4}. I pass false as the last argument, as the first test does when it confirms part of the log. I avoid any assumption about what true means beyond what the past-the-end test already shows. I leave out a stale confirmation arriving after a newer one, because nothing in this class shows what the log should do with it.

For the emptied log, I extend the second test. After the assertNull, it writes Order 3 and expects the log to answer {3}. The two earlier writes took keys 1 and 2, so key 3 is the next commit, and a restart from 1 would fail this assertion. I deliberately do not call `cleanRedoLog` after that write. The confirmation of key 5 probably stays recorded, and whether a later clean should drop a packet newer than the backup has seen is a separate question. This test is about key numbering, not that.

In the existing overflow test, I add that the third packet is a WRITE as well. I also add that asking from key 2, which is still kept, yields {2, 3}: two packets and no DISCARD at the front. This sharpens the test's point that a DISCARD reports a real loss and is not something every read from an overflowed log carries.

The new overflow test writes five Orders into a log of capacity 2, so keys 1 to 3 are forced out and 4 and 5 remain. Following the rule the existing test shows, where the DISCARD is keyed at the oldest kept packet, asking from key 1 should give {4, 4, 5} with a DISCARD first. Asking from key 3, also lost, should give the same keys, because the report depends on the requested key being gone, not on it being the oldest. Confirming key 5 and cleaning then returns null, just as in the non-overflowed case. That shows overflow does not break trimming.

In the first test, I add that packet 1's field values are [1, "new"], next to the existing check that packet 3's are [1, "paid"]. With the present lines, only the second list is asserted. With the new line, both are, so a packet sharing the entry object with the space would be caught.

Some comments have to change with the tests. The class header lists what is exercised, so it now mentions batched reads and confirmations in stages. In `primaryLog`, the comment says "the overflow test passes 2". With a second overflow test that becomes false, so it now says the overflow tests pass 2. No helper signatures change, so the caller that builds its log through `primaryLog("sync-partial", -1)` gets the same redo log as today.

Every new assertion uses only calls this class already makes, with the same argument shapes: `engine.write`, `getSyncPacketsFromRedoLog`, `handleConfirmedSyncPackets`, `cleanRedoLog`, `getKey`, `getOperation` and `getValue().getFieldValues()`. No new imports are needed, and every existing check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the in-memory redo log of a primary: packet keys and operations in commit order,
- * trimming once a backup confirms, and what the log hands out after it overflows. Order is the
+ * reading in batches of a requested size, trimming once a backup confirms, also in stages, and
+ * what the log hands out after it overflows, by one packet or by several. Order is the
  * entry type shared by all cluster tests; its id is the space id, so writing the same id again
  * yields an update. primaryLog builds a two-member group whose backup has no replicator and
  * returns the primary's redo log. Each test writes through the engine of that name, reads packets
@@ -77,7 +78,7 @@
         policy.m_ReplicationGroupMembersURLs.add(new SpaceURL("jini://*/*/" + name + "-backup"));
         SpaceEngine.getOrCreate(name + "-backup");
         policy.m_ReplMemberPolicyDescTable.put(name, new ReplicationPolicy.ReplicationPolicyDescription());
-        // Tests that expect no overflow pass -1 here, and the overflow test passes 2.
+        // Tests that expect no overflow pass -1 here, and the overflow tests pass 2.
         policy.m_MaxRedoLogCapacity = capacity;
         policy.m_ReplicateOriginalState = true;
         return new Replicator(SpaceEngine.getOrCreate(name), policy, false).getRedoLog();
@@ -113,6 +114,8 @@
         // The update packet carries the whole new state of the entry, in field order: id 1, state
         // "paid".
         assertEquals(Arrays.asList(1, "paid"), Arrays.asList(packets.get(2).getValue().getFieldValues()));
+        // The first write keeps the state it was written with; the later update does not alter it.
+        assertEquals(Arrays.asList(1, "new"), Arrays.asList(packets.get(0).getValue().getFieldValues()));
         // The start key is inclusive: asking from key 3 yields keys 3 and 4.
         assertArrayEquals(new long[]{3, 4}, keys(log.getSyncPacketsFromRedoLog(3, 10)));
 
@@ -121,6 +124,27 @@
         log.handleConfirmedSyncPackets("redo-order-backup", 2, false);
         log.cleanRedoLog();
         assertArrayEquals(new long[]{3, 4}, keys(log.getSyncPacketsFromRedoLog(-1, 10)));
+        engine.m_Replicator.shutdown();
+    }
+
+    @Test
+    void handsOutPacketsInBatchesOfTheRequestedSize() throws Exception {
+        MemoryRedoLog log = primaryLog("redo-batch", -1);
+        SpaceEngine engine = SpaceEngine.get("redo-batch");
+        for (int i = 1; i <= 5; i++)
+            engine.write(new Order(i, "new"), null, Lease.FOREVER, 0);
+
+        // A limit below the size of the log cuts the answer off after that many packets.
+        assertArrayEquals(new long[]{1, 2}, keys(log.getSyncPacketsFromRedoLog(-1, 2)));
+        // Reading on from the key after the last one handed out continues without gap or repeat.
+        assertArrayEquals(new long[]{3, 4}, keys(log.getSyncPacketsFromRedoLog(3, 2)));
+        // The last batch is short when fewer packets remain than were asked for.
+        assertArrayEquals(new long[]{5}, keys(log.getSyncPacketsFromRedoLog(5, 2)));
+        // A limit of one walks the log packet by packet.
+        for (long key = 1; key <= 5; key++)
+            assertArrayEquals(new long[]{key}, keys(log.getSyncPacketsFromRedoLog(key, 1)));
+        // Reading never consumes: the whole log is still there afterwards.
+        assertArrayEquals(new long[]{1, 2, 3, 4, 5}, keys(log.getSyncPacketsFromRedoLog(-1, 10)));
         engine.m_Replicator.shutdown();
     }
 
@@ -136,6 +160,30 @@
         log.cleanRedoLog();
         // An empty log answers with null, not with an empty list.
         assertNull(log.getSyncPacketsFromRedoLog(-1, 10));
+        // Keys are not reused once the log is empty: the next write is keyed 3.
+        engine.write(new Order(3, "new"), null, Lease.FOREVER, 0);
+        assertArrayEquals(new long[]{3}, keys(log.getSyncPacketsFromRedoLog(-1, 10)));
+        engine.m_Replicator.shutdown();
+    }
+
+    @Test
+    void confirmationsInStagesTrimOnlyWhatEachCovers() throws Exception {
+        MemoryRedoLog log = primaryLog("redo-stages", -1);
+        SpaceEngine engine = SpaceEngine.get("redo-stages");
+        for (int i = 1; i <= 4; i++)
+            engine.write(new Order(i, "new"), null, Lease.FOREVER, 0);
+
+        // Confirming key 1 drops only the first packet.
+        log.handleConfirmedSyncPackets("redo-stages-backup", 1, false);
+        log.cleanRedoLog();
+        assertArrayEquals(new long[]{2, 3, 4}, keys(log.getSyncPacketsFromRedoLog(-1, 10)));
+        // Cleaning again without a new confirmation keeps the log as it is.
+        log.cleanRedoLog();
+        assertArrayEquals(new long[]{2, 3, 4}, keys(log.getSyncPacketsFromRedoLog(-1, 10)));
+        // A later confirmation of key 3 drops keys 2 and 3 and keeps key 4.
+        log.handleConfirmedSyncPackets("redo-stages-backup", 3, false);
+        log.cleanRedoLog();
+        assertArrayEquals(new long[]{4}, keys(log.getSyncPacketsFromRedoLog(-1, 10)));
         engine.m_Replicator.shutdown();
     }
 
@@ -153,6 +201,31 @@
         assertArrayEquals(new long[]{2, 2, 3}, keys(packets));
         assertEquals(ReplicationOperationType.DISCARD, packets.get(0).getOperation());
         assertEquals(ReplicationOperationType.WRITE, packets.get(1).getOperation());
+        assertEquals(ReplicationOperationType.WRITE, packets.get(2).getOperation());
+        // Asking from key 2, which is still kept, reports no loss and yields just the kept packets.
+        assertArrayEquals(new long[]{2, 3}, keys(log.getSyncPacketsFromRedoLog(2, 10)));
+        engine.m_Replicator.shutdown();
+    }
+
+    @Test
+    void overflowByManyKeepsTheNewestAndConfirmationStillEmptiesTheLog() throws Exception {
+        // With room for two packets, five writes force out the packets with keys 1, 2 and 3.
+        MemoryRedoLog log = primaryLog("redo-overflow", 2);
+        SpaceEngine engine = SpaceEngine.get("redo-overflow");
+        for (int i = 1; i <= 5; i++)
+            engine.write(new Order(i, "new"), null, Lease.FOREVER, 0);
+
+        // Asking from key 1 yields {4, 4, 5}: a DISCARD keyed at the oldest kept packet, then the
+        // kept packets 4 and 5.
+        List<IReplicationPacket> packets = log.getSyncPacketsFromRedoLog(1, 10);
+        assertArrayEquals(new long[]{4, 4, 5}, keys(packets));
+        assertEquals(ReplicationOperationType.DISCARD, packets.get(0).getOperation());
+        // Asking from key 3, which is gone as well, reports the loss the same way.
+        assertArrayEquals(new long[]{4, 4, 5}, keys(log.getSyncPacketsFromRedoLog(3, 10)));
+        // Once the backup confirms key 5, cleaning leaves nothing behind.
+        log.handleConfirmedSyncPackets("redo-overflow-backup", 5, false);
+        log.cleanRedoLog();
+        assertNull(log.getSyncPacketsFromRedoLog(-1, 10));
         engine.m_Replicator.shutdown();
     }
 }
